The health-news test pulls the list to refresh and then only checks that the row count becomes three. It never checks that the new article is the top row, or that the two older articles keep their order below it. It also never opens the new article, so a refresh that shows the right number of rows in the wrong order, or with stale content, would still pass. The test should pin down the order of the refreshed rows. It should also check that the freshly published article opens its own page with its own title and source.

Today the test opens the subject from menu row 6 and waits for the adapter. It checks that there are two rows and that row 0's title is "春季如何预防流感". It then swaps the static article array for a fresh one, with "夏季防暑小知识" in front of the old two, drives a pull gesture from y 10 to y 400, and waits until `subject.adapter.getCount() == 3`. After that it puts the old array back, exercises the footer, and opens the list item at position 2, which is the old top article now shifted down by the new one.

The gap is what happens between the count reaching three and the restore. A count of three is all the test knows about the refresh. The comment above the loop promises that "after the refresh the list holds three with the new one on top". Nothing enforces the "on top" part, or that the old articles follow in their old order. An adapter that appended the new article at the end would satisfy `getCount() == 3`. So would one that duplicated an old article and dropped the new one. The final click at position 2 happens to land on "春季如何预防流感" only if the order is right, so the order is checked by accident for one row and not at all for the others. The new article itself, with its own title and its "急诊科" source, is never opened.

I want two things. After the refresh, all three rows should be checked by title: the new article at adapter index 0, "春季如何预防流感" at index 1, and the former second article at index 2. And the new article should be opened, with its page showing its title and the "来自：急诊科" line.

For the third row I do not hard-code a title, because the second old article's title lives in the stub data and this test never names it. Instead I read row 1's title before the refresh and keep it in a local. After the refresh I expect that same string at row 2. This pins the order without tying the test to stub content it does not own. Before the refresh, rows 0 and 1 hold the two old articles. After it, rows 1 and 2 should hold them, with row 0 being "夏季防暑小知识".

Reading a row title today means a long chain: `getView` on the adapter, then `findViewById(R.id.tvSubjectTitle)`, then a cast and `getText().toString()`. Repeating that five times would bury the intent. I add a small static helper beside `touch` that returns the title at an adapter position, and use it for the first check too. Opening an article has the same problem. It takes `performItemClick` on the list, `getNextStartedActivity` on the subject, and building `HealthSubject1` from that intent. It is now needed twice, so it also becomes a helper. Its doc comment carries the note that positions count the pull header. The existing line-level comment at the final click stays, because that call site is where the reader needs the reminder.

Where to open the new article matters. The `finally` block puts the old array back into `ConsultRoutes.articles`. The page is built from the started intent. It probably carries its data as extras, but it may also fetch from the stub server by subject. Opening it inside the `try`, right after the count reaches three, keeps the fresh array in place either way. The page then reads the same data the list just showed, and the restore still runs afterwards, so other tests see the stub data unchanged.

Positions need care. The adapter helper uses adapter indices, so the new article is 0. The list click goes through the list view, whose positions count the pull header. That is why the old top article is clicked at 2 after the refresh, and why the new article is at position 1. For example, with the fresh array of three articles, `rowTitle(subject, 0)` gives "夏季防暑小知识" and `openArticle(subject, 1)` gives the page for the same article. The existing `openArticle(subject, 2)` gives "春季如何预防流感" with "来自：呼吸内科", exactly as the current lines assert.

Opening the new article first consumes one started intent. `getNextStartedActivity` pops intents in order, so the later click at position 2 still returns its own intent, not the earlier one. Building the extra page does not touch the list activity's toasts, so the footer's wait for "数据已经是最新" is probably unaffected. The footer view is still taken from `listView.getCount() - 1`, as before.

I do not wait for the new article's picture. Its `photoAddress` is "bp.png", but the bitmap's size is not something this test states for that article. The existing image wait with its 200 width stays on the old article, exactly as it is. No check is dropped or loosened. The first title assertion keeps its expected value through the helper, the count assertions are untouched, and the final page checks are the same. The file header comment describes what the test covers, so I extend it to say the refreshed rows are checked in order and the new article opens with its own title and source.

@@ -1,7 +1,9 @@
 /*
  * Covers the health-news list: articles load from ConsultRoutes.articles, a pull gesture reloads
- * the list, the footer's load-more button reports there is nothing newer, and tapping an article
- * opens its page with its picture. The test swaps the static article array for one with an extra
+ * the list with the new article on top and the old ones in their old order, the footer's load-more
+ * button reports there is nothing newer, tapping the new article opens its page with its own title
+ * and source, and tapping an older article opens its page with its picture. The test swaps the
+ * static article array for one with an extra
  * article and puts the old array back in a finally block, so the stub data stays as other tests
  * expect.
  */
@@ -40,6 +42,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** Returns the title shown by the article row at the given adapter position. */
+	static String rowTitle(HealthSubject subject, int position) {
+		return ((TextView) subject.adapter.getView(position, null, subject.listView)
+				.findViewById(R.id.tvSubjectTitle)).getText().toString();
+	}
+
+	/**
+	 * Clicks the list item at the given position, which counts the pull header, and builds the
+	 * article page from the intent the click started.
+	 */
+	static HealthSubject1 openArticle(HealthSubject subject, int position) {
+		shadowOf(subject.listView).performItemClick(position);
+		Intent article = shadowOf(subject).getNextStartedActivity();
+		return Robolectric.buildActivity(HealthSubject1.class, article).setup().get();
+	}
+
 	@Test
 	public void articlesListRefreshOnPullSayNoMoreDataAndOpenWithTheirPicture() throws Exception {
 		// Menu row 6 is the health-news subject, whose name HealthSubject uses to request its
@@ -49,8 +67,9 @@
 		HealthSubject subject = Robolectric.buildActivity(HealthSubject.class, intent).setup().get();
 		waitFor(() -> subject.adapter != null);
 		assertEquals(2, subject.adapter.getCount());
-		assertEquals("春季如何预防流感", ((TextView) subject.adapter.getView(0, null, subject.listView)
-				.findViewById(R.id.tvSubjectTitle)).getText().toString());
+		assertEquals("春季如何预防流感", rowTitle(subject, 0));
+		// kept to check that the older articles keep their order after the refresh
+		String secondTitle = rowTitle(subject, 1);
 
 		// a new article is published; a pull down past the header shows it
 		JSONArray old = ConsultRoutes.articles.getJSONArray("健康资讯");
@@ -70,6 +89,16 @@
 			touch(subject.pullDownList, MotionEvent.ACTION_MOVE, 400);
 			touch(subject.pullDownList, MotionEvent.ACTION_UP, 400);
 			waitFor(() -> subject.adapter.getCount() == 3);
+			// the new article sits on top and the old two follow in their old order
+			assertEquals("夏季防暑小知识", rowTitle(subject, 0));
+			assertEquals("春季如何预防流感", rowTitle(subject, 1));
+			assertEquals(secondTitle, rowTitle(subject, 2));
+
+			// The new article opens while the fresh array is still in place, so its page reads
+			// the same data the list showed. Position 1 is the first article after the header.
+			HealthSubject1 freshPage = openArticle(subject, 1);
+			assertEquals("夏季防暑小知识", ((TextView) freshPage.findViewById(R.id.tvName1)).getText().toString());
+			assertEquals("来自：急诊科", ((TextView) freshPage.findViewById(R.id.tvComefrom)).getText().toString());
 		} finally {
 			ConsultRoutes.articles.put("健康资讯", old);
 		}
@@ -81,9 +110,7 @@
 		assertEquals(View.GONE, ((android.view.ViewGroup) footer).getChildAt(0).getVisibility());
 
 		// positions count the pull header
-		shadowOf(subject.listView).performItemClick(2);
-		Intent article = shadowOf(subject).getNextStartedActivity();
-		HealthSubject1 page = Robolectric.buildActivity(HealthSubject1.class, article).setup().get();
+		HealthSubject1 page = openArticle(subject, 2);
 		assertEquals("春季如何预防流感", ((TextView) page.findViewById(R.id.tvName1)).getText().toString());
 		assertEquals("来自：呼吸内科", ((TextView) page.findViewById(R.id.tvComefrom)).getText().toString());
 		ImageView image = (ImageView) page.findViewById(R.id.imvImage);
